Per-app usage for "today" and "yesterday" is meant to be split at local midnight, but traffic near midnight is counted for both days. The system stores usage in buckets several hours long, and a bucket that spans midnight has all of its bytes added to both days. This shows up especially in time zones whose midnight does not line up with the bucket edges, so the two days together report more than the app really used. Each day should count only its own share of a bucket that crosses midnight, so that no traffic is counted twice.

`getDataInfo` sets its window from the calendar. For day 0 the window runs from local midnight to the current time. For day 1 it runs from the previous local midnight to today's midnight. It passes that window to `queryDetailsForUid` for Wi-Fi and for mobile, then hands each result to `getBytes`. `getBytes` loops over every bucket and adds its received and sent bytes, with no regard to where the bucket sits in time.

The stats service keeps per-uid history in buckets of fixed length, probably a couple of hours, aligned to its own clock rather than to local midnight. A details query probably returns every bucket that overlaps the window, not only the ones wholly inside it. So a bucket that begins before midnight and ends after it comes back for both the yesterday query and the today query, and `getBytes` adds its full total both times. Take a device at UTC+1. The bucket from 23:00 to 01:00 local time holds 1000 bytes. Today the method reports those 1000 bytes for yesterday and the same 1000 for today, so the two days share 2000 bytes for 1000 of real traffic. The callers query day 0 and day 1 for every app and show them as separate totals, so the double count reaches the screen as it is.

I could drop any bucket that starts before the window start. That would stop the double count, but it would move the whole straddling bucket into yesterday, and today would lose traffic it really had. A fairer choice is to share the bucket out in proportion to time. The part of the bucket's duration that falls inside the window sets the part of its bytes that gets counted. With the example above, each day gets 500 bytes and the sum is 1000 again. We cannot know when inside a bucket the bytes really flowed, so an even split is the best estimate the data allows.

The open end of today needs care. The bucket in progress ends in the future, but every byte in it has already been used, since nothing after the present moment exists yet. If I compared it with its nominal end, a 09:00 to 11:00 bucket queried at 10:30 would keep only three quarters of its bytes and today would undercount. So `getBytes` caps each bucket's end at the time the query is made. `getDataInfo` keeps that instant as `now`, takes `end` from it, and passes start, end and now to `getBytes`. For the day 1 query the cap changes nothing unless a bucket that crosses midnight is still running, because every other bucket of yesterday has ended before now. For the bucket in progress today, the whole capped span lies inside the window, so it counts in full as it does today.

Edge cases: a bucket whose capped length is zero or less cannot be apportioned. This happens with a zero-length bucket or one stamped at or after now. It is counted whole when its start lies inside the window and left out otherwise. A bucket with no overlap at all adds nothing. A bucket fully inside the window is added whole without any division, so ordinary buckets keep their exact byte counts. For a bucket that is only partly inside, I do the share in floating point and round it. Multiplying a large byte total by a span in milliseconds could otherwise come close to the long range.

Nothing changes for the callers. The method still returns a two-element `Long[]` with Wi-Fi first and mobile second. An app that is not installed still gets zeros. The subscriber id and network types passed to the queries stay as they are. `getBytes` is private, so its new parameters affect no other class. The javadoc of `getDataInfo` gains a sentence on how a bucket that crosses midnight is shared, so the comment matches the behaviour.

A test should build buckets by hand and pin down four things. A bucket from 23:00 to 01:00 with 1000 bytes gives 500 to a window that ends at midnight and 500 to one that starts there. A bucket fully inside the window keeps every byte. A bucket in progress that started after midnight counts in full against a window ending now. A bucket that ends exactly at the window start adds nothing.

@@ -50,7 +50,8 @@
 
     /**
      * Bytes received and sent by the app on the day: Wi-Fi at index 0, mobile at index 1. An app
-     * that is not installed used nothing.
+     * that is not installed used nothing. Usage is stored in buckets of a few hours, so a bucket
+     * that crosses midnight is shared between the two days by the time it spends in each.
      */
     public Long[] getDataInfo(String packageName, Context context, int day) {
         int uid;
@@ -60,7 +61,8 @@
             return new Long[]{0L, 0L};
         }
         Calendar calendar = Calendar.getInstance();
-        long end = calendar.getTimeInMillis();
+        long now = calendar.getTimeInMillis();
+        long end = now;
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -73,18 +75,42 @@
 
         NetworkStatsManager statsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        long wifi = getBytes(statsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, "", start, end, uid));
+        long wifi = getBytes(statsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, "", start, end, uid),
+                start, end, now);
         long mobile = getBytes(statsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE,
-                telephonyManager.getSubscriberId(), start, end, uid));
+                telephonyManager.getSubscriberId(), start, end, uid), start, end, now);
         return new Long[]{wifi, mobile};
     }
 
-    private long getBytes(NetworkStats stats) {
+    /**
+     * Sums the traffic of the buckets between start and end. A bucket that reaches outside the
+     * range counts only for the share of its time inside it; a bucket still running ends at now,
+     * since nothing has been used after that.
+     */
+    private long getBytes(NetworkStats stats, long start, long end, long now) {
         long bytes = 0;
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
         while (stats.hasNextBucket()) {
             stats.getNextBucket(bucket);
-            bytes += bucket.getRxBytes() + bucket.getTxBytes();
+            long total = bucket.getRxBytes() + bucket.getTxBytes();
+            long bucketStart = bucket.getStartTimeStamp();
+            long bucketEnd = Math.min(bucket.getEndTimeStamp(), now);
+            long length = bucketEnd - bucketStart;
+            if (length <= 0) {
+                if (bucketStart >= start && bucketStart < end) {
+                    bytes += total;
+                }
+                continue;
+            }
+            long overlap = Math.min(end, bucketEnd) - Math.max(start, bucketStart);
+            if (overlap <= 0) {
+                continue;
+            }
+            if (overlap >= length) {
+                bytes += total;
+            } else {
+                bytes += Math.round((double) total * overlap / length);
+            }
         }
         stats.close();
         return bytes;
